The dua category grid sorts by the saved comma-joined id order, but a category that order does not list keeps its duc_order and is compared directly against the saved indexes. The two numbers mean different things. So a category added after the order was stored, for example by a data update, can land in the middle of the user's arranged cards instead of after them. Listed categories should keep exactly the saved arrangement. Unlisted ones should follow them in their own duc_order. Behaviour without a saved order stays as it is.

Today onCreateView reads the saved order from AppPreferences and, when it is not empty, splits it on commas into a list of id strings. Each category whose id is in that list gets `setOrder` with its index there. Every other category keeps whatever order value DataAccess gave it, its duc_order. Then a single `Collections.sort` runs on `Integer.compare(a.getOrder(), b.getOrder())`. The comment inside the loop says this outright: an unlisted category's order "is compared against these indexes as it is".

That comparison is the bug. A saved index is a position in the user's arrangement, counted from 0. A duc_order is a value from the data, on whatever scale the data uses. Putting both into one sort key means an unlisted category slots in wherever its duc_order happens to fall among 0, 1, 2 and so on. That is usually somewhere in the middle of the cards the user placed by hand.

The case where this matters is real. A drag goes through `ActionTouchCallback.move`, which probably writes out the ids of every item in the current list. So right after a drag every category is listed. The gap appears when the set of categories grows after the order was stored, such as a data update adding a category. That category is missing from the saved string and is sorted by its raw duc_order against small indexes.

Here is a concrete case. Say DataAccess returns categories with ids 3, 7 and 9 in that order, the saved string is "7,3", and category 9 is new with duc_order 0. Today 7 gets order 0, 3 gets order 1, and 9 keeps 0. The stable sort on [1, 0, 0] gives 7, 9, 3, so the new card splits the user's pair. With the fix, 7 and 3 form the listed group in saved order, and 9 follows as the only unlisted card, giving 7, 3, 9. If 9 instead had a large duc_order like 5, both versions give 7, 3, 9, which shows why the bug only bites when duc_order values are small.

The outcome I want is that listed categories come first in exactly the saved sequence, and unlisted ones come after them ordered among themselves by their own order value. Within the unlisted group, comparing duc_order values with each other is meaningful, so that part of the old behaviour stays. With no saved order the method returns before sorting, so the list keeps the order DataAccess returned, as now.

The smallest honest way to get this is a two-level key. The first level is listed or not, with listed first. The second level is the order value, still through `Integer.compare`, which avoids the overflow a subtraction could hit. I keep the `setOrder` call for listed categories, so the listed group's second key is still the saved index, as before. That also means the items handed to the adapter carry the same order values they carry today, in case anything downstream reads them. To know at compare time which items are listed, I collect their ids into a set while assigning indexes, and the comparator lambda reads that set.

One alternative the code suggests is to give unlisted categories a large order, such as the size of the saved list plus their duc_order. That needs an addition that could overflow on a large duc_order, and it overwrites the model's order value for categories the user never placed. Another is to renumber everything after sorting. That is more churn for no gain. A group flag in the comparator leaves the values alone.

I also move the sorting out of onCreateView into a static package-private method that takes the list and the saved string. The view code then shrinks to a single call, and a test can check the ordering with plain lists and strings, without building a fragment. While there, I replace `Arrays.asList` plus repeated `contains` and `indexOf` with a map from id string to its first index. This keeps the old handling of an id listed twice, since the first occurrence wins just as `indexOf` returned it. The lookups stay string comparisons on `String.valueOf(category.getId())`, so a malformed entry in the saved string simply matches nothing, as today, instead of throwing during parsing. The `Arrays` import is then unused, and I need `HashMap`, `HashSet`, `Map` and `Set` instead.

Some edge cases need care. An empty saved string still means no sort at all. A saved string whose ids all belong to removed categories makes every current category unlisted, so they sort by duc_order alone. A trailing comma is dropped by `split`, as before. Ties inside either group keep their DataAccess order, because `Collections.sort` is stable. Equal saved indexes cannot occur among listed items, since each id maps to one index. The adapter, `onItemMove` and the bundle key are untouched. The test that drives `onItemMove(1, 0)` still sees the adapter it sees today.

Several comments become false and need mending. The file header says only that the grid is sorted by the id list. The class Javadoc says "in the saved order (else by duc_order)". The inline comment says unlisted categories keep duc_order "as the home grid does" and are compared against the indexes as they are. I drop the home-grid remark rather than claim anything about that screen. It probably shares the same weakness, but that is outside this change and still has to be checked.

A test should pin down the example above. Ids 3, 7, 9 with 9 at duc_order 0 and saved "7,3" must give 7, 3, 9, not 7, 9, 3. It should also cover two unlisted categories appearing after the listed ones in duc_order, an empty saved string leaving the input order untouched, and a saved string with a repeated id using the first position.

Nothing in the stored format changes. The saved value is still the comma-joined ids that `ActionTouchCallback.move` produces and that `setPositionDuaCategories` writes, so orders already on devices are read the same way. Only the placement of categories missing from them changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the dua categories from DataAccess in a two-column grid, sorted by a comma-joined id list
- * kept in AppPreferences. The adapter is the ItemMoveListener driven by ActionTouchCallback during
+ * kept in AppPreferences; categories the list leaves out follow the listed ones by duc_order. The
+ * adapter is the ItemMoveListener driven by ActionTouchCallback during
  * a drag: it hands the list and both positions to ActionTouchCallback.move and, when that returns
  * an order string, animates the move and stores that string, so the next onCreateView sorts the
  * same way. Tapping a card puts the category id under ARG_CATEGORY and navigates to the duas
@@ -30,13 +31,17 @@
 import com.obvebex.settings.AppPreferences;
 import com.obvebex.settings.LocaleHelper;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The dua categories as a grid of cards in the saved order (else by duc_order). Dragging a card
- * saves the new order; a tap opens the category's duas.
+ * The dua categories as a grid of cards in the saved order, with the categories it does not list
+ * after them by duc_order (all of them by duc_order without a saved order). Dragging a card saves
+ * the new order; a tap opens the category's duas.
  */
 public class DuaCategoryFragment extends Fragment {
     /**
@@ -50,25 +55,7 @@
         root.findViewById(R.id.ib_back).setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
 
         List<DuaCategory> categories = DataAccess.getInstance(requireContext()).getDuaCategories();
-        // The saved order lists the category ids comma-joined; a listed category takes its index
-        // there as its order, one not listed keeps its duc_order (as the home grid does).
-        String saved = new AppPreferences(requireContext()).getPositionDuaCategories();
-        // Without a saved order there is no sort, and the list keeps the order DataAccess
-        // returned.
-        if (!TextUtils.isEmpty(saved)) {
-            List<String> ids = Arrays.asList(saved.split(","));
-            for (DuaCategory category : categories) {
-                if (ids.contains(String.valueOf(category.getId()))) {
-                    // For saved "7,3" the category with id 7 gets order 0 and id 3 gets order 1;
-                    // an unlisted category keeps its own order value, which is compared against
-                    // these indexes as it is.
-                    category.setOrder(ids.indexOf(String.valueOf(category.getId())));
-                }
-            }
-            // Collections.sort is stable, so categories with equal order keep their DataAccess
-            // order; Integer.compare avoids the overflow a subtraction could hit.
-            Collections.sort(categories, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
-        }
+        sortBySavedOrder(categories, new AppPreferences(requireContext()).getPositionDuaCategories());
 
         RecyclerView list = root.findViewById(R.id.rv_dua_categories);
         // Two cards per row.
@@ -79,6 +66,49 @@
         // same adapter instance that is set on the list.
         new ItemTouchHelper(new ActionTouchCallback(adapter)).attachToRecyclerView(list);
         return root;
+    }
+
+    /**
+     * Sorts the categories by the saved order, which lists the category ids comma-joined. A listed
+     * category takes its index there as its order, and all listed categories come first in that
+     * sequence; the categories it does not list follow them, ordered among themselves by their own
+     * duc_order. Without a saved order there is no sort, and the list keeps the order DataAccess
+     * returned.
+     */
+    static void sortBySavedOrder(List<DuaCategory> categories, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // The index of each listed id; an id listed twice keeps its first index.
+        Map<String, Integer> positions = new HashMap<>();
+        String[] ids = saved.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!positions.containsKey(ids[i])) {
+                positions.put(ids[i], i);
+            }
+        }
+        Set<Integer> listed = new HashSet<>();
+        for (DuaCategory category : categories) {
+            Integer position = positions.get(String.valueOf(category.getId()));
+            if (position != null) {
+                // For saved "7,3" the category with id 7 gets order 0 and id 3 gets order 1.
+                category.setOrder(position);
+                listed.add(category.getId());
+            }
+        }
+        // Listed categories come before unlisted ones, so a category missing from the saved order
+        // (one added after it was stored) cannot land between the listed ones by a duc_order
+        // that means something else than an index. Within each group the order decides;
+        // Collections.sort is stable, so equal orders keep their DataAccess order, and
+        // Integer.compare avoids the overflow a subtraction could hit.
+        Collections.sort(categories, (a, b) -> {
+            boolean aListed = listed.contains(a.getId());
+            boolean bListed = listed.contains(b.getId());
+            if (aListed != bListed) {
+                return aListed ? -1 : 1;
+            }
+            return Integer.compare(a.getOrder(), b.getOrder());
+        });
     }
 
     /**
